Tapping the follow-up type field on the add follow-up screen does more work on the UI thread than the picker needs. Each tap asks the provider for every column of the contact base data to use one of them, and the result is left open afterwards, so repeated taps pile up held resources. The form also looks up views it has already found. Opening the picker should cost only what its list needs and leave nothing behind. The choices offered, their order, the "基础数据未同步" message and the save behaviour must stay as they are.

The path that matters is the tap on the follow-up type field. It calls getDropListData on the UI thread, and the dialog cannot appear until that method returns. The method runs again on every tap, so whatever it wastes is paid each time the user opens the picker, including when they reopen it to change their mind.

The first waste is in the query. It passes null as the projection, which asks the provider for every column of ContactData, yet the code then reads a single column, contactMethod, from a single row. The other columns of the base data are probably option lists of the same sort, so they may well be longer than the one that is wanted. All of that text may be copied into the cursor's window only to be ignored.

The second waste lasts longer than the tap. CursorUtil.close is called only in the branch where curs is null, which is the one case with nothing to close. When a row is found, or when the table is empty, the method returns with the cursor still open. Its window and the provider resources behind it then stay alive until the garbage collector gets round to them. Five taps on the field can leave five open cursors, and that memory pressure eventually shows up as slowness elsewhere in the process.

The third waste is small and sits in the loop. For each usable entry, indexOf("|") runs three times: once in the condition, once for the key and once for the value. Take the entry "3|Visit". Today the search finds position 1 three times, and the result is key 3 with value "Visit". I want one search whose answer is held in a local called separator. With separator equal to 1, the key is parsed from substring(0, 1) and the value is substring(2), so the item is again 3 and "Visit".

Entries that are skipped today must still be skipped. "|Visit" gives position 0 and "Visit" gives -1, and neither passes the test for greater than 0, before or after. An entry such as "5|a|b" keeps the value "a|b", because only the first bar counts in both forms. A non-numeric id still makes Long.parseLong throw NumberFormatException out of the method; I don't want to hide that here, since it would change what happens with bad base data.

I considered keeping the parsed list in a field and skipping the query after the first tap. That would save more, but the base data can probably be synchronised while the form is open, and the picker would then go on showing old types, or an empty list, until the screen was reopened. Reading on each tap is what makes a late sync visible, so I keep the read and make it cheap. Moving the query to a background thread is the other obvious option, but then the dialog would open some time after the tap and would need handling for a second tap or a closed screen. That is a change in behaviour, and a read of one column doesn't call for it.

So getDropListData becomes a short read. It names CONTACT_METHOD in the projection, takes the text out of the first row and closes the cursor in a finally block before any parsing starts. The close goes through CursorUtil.close, which the present code already calls with a null cursor, so the same call can cover the null case too. I still look the column up by name with getColumnIndex instead of assuming index 0, so a provider that ignores the projection and returns everything gives the right text as well.

The splitting moves to its own method, parseMethods, which works on a plain string. By then the cursor is gone, so even an id that fails to parse cannot leave it open. The list is created with the length of the split array as its capacity, because it can never hold more items than that and so never has to grow. The comment beside the cast to Long in the type listener says where the long keys come from, so it has to point at parseMethods to remain true.

The "not synced" case needs care because two branches lead to it: a null cursor and an empty table. Both show the same toast and hand back an empty list, so one synced flag, set only when moveToNext succeeds, covers both. A row whose contactMethod is null or empty is different. Today it yields an empty list without a toast, and it must stay that way, which is why I can't simply test whether the text is empty.

The same habit of repeating work shows in the form's view lookups. The contact text view is searched for again right after the feedback field, although it has already been found with the same id. The save button is found when its click listener is attached and then searched for once more in onSuccess just to be hidden. These are minor next to the query, but they are needless walks over the inflated form. Holding the button in a field is safe, because onSuccess only follows a save, and a save starts from the listener attached to that very button. The comment on view that mentions the second search goes with it.

One point still has to be checked in the provider: that it accepts a projection naming contactMethod, which it probably passes straight to the database. Also, without a sort order, "first row" is whatever the database returns first, and a narrower projection could in theory change that if the table held several rows. It probably holds one. The activities that start this screen do so with a plain Intent, so nothing changes for them.

A test should put a fake provider behind the content URI and pin down a few things. Entries "3|Visit", "|x" and "y" should give exactly one item, key 3 with value "Visit". An empty table and a null cursor should each give the toast and an empty list, while a row with empty text gives no toast. The provider should see only contactMethod requested, and every cursor it hands out should be closed after the tap, including when an id is not a number.

@@ -54,10 +54,11 @@
 	public static final int ADD_FOLLOWUP = 1001;
 	
 	/**
-	 * The form inflated in initView. onCreate adds it to the container, and onSuccess searches it
-	 * again for the save button.
+	 * The form inflated in initView. onCreate adds it to the container.
 	 */
 	private View view;
+	/** Found once in initView. onSuccess hides it after a successful save. */
+	private Button saveButton;
 	private EditText editTextFollowContent;
 	private TextView editTextFollowMethod;
 	private TextView editTextFollowTime;
@@ -152,8 +153,6 @@
 				.findViewById(R.id.activity_followadd_content);
 		editTextFollowFedBack = (EditText) view
 				.findViewById(R.id.activity_followadd_fedback);
-		editTextFollowContact =  (TextView) view
-				.findViewById(R.id.activity_followadd_followcontact);
 		
 		
 		
@@ -170,7 +169,7 @@
 		// onCreate.
 		followUp.setContact((Long)contactList.get(0).key);
 		
-		Button saveButton = (Button) view
+		saveButton = (Button) view
 				.findViewById(R.id.activity_followadd_savenow);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,7 +251,7 @@
 					try {
 						dialogDropListTy.dismiss();
 					
-						// Keys come from getDropListData, which parses them as long, so the cast
+						// Keys come from parseMethods, which parses them as long, so the cast
 						// holds for this list.
 						followUp.setContactMethod((Long)dropItem.key);
 						editTextFollowMethod.setText(dropItem.value);
@@ -304,37 +303,55 @@
 		}
 	};
 	
+	/** The only ContactData column that the type picker needs. */
+	private static final String CONTACT_METHOD = "contactMethod";
+	
+	/**
+	 * Runs on the UI thread at every tap on the type field, so it asks for one column only and
+	 * closes the cursor before the text is parsed.
+	 */
 	private ArrayList<DropItem> getDropListData() {
-		ArrayList<DropItem>	mData = new ArrayList<DropItem>();
-		// Only the first row of ContactData is read.
+		boolean synced = false;
+		String methods = null;
 		Cursor curs = this.getContentResolver().query(
-				ContactData.CONTENT_URI, null, null, null,
+				ContactData.CONTENT_URI, new String[]{ CONTACT_METHOD }, null, null,
 				null);
+		try {
+			// Only the first row of ContactData is read.
+			if (curs != null && curs.moveToNext()) {
+				synced = true;
+				methods = curs.getString(curs.getColumnIndex(CONTACT_METHOD));
+			}
+		} finally {
+			CursorUtil.close(curs);
+		}
 		// A null cursor and an empty table both show the "not synced" toast and return an empty
-		// list.
-		if (curs == null) {
-			Toast.makeText(FollowAddActivity.this, "基础数据未同步",
-					Toast.LENGTH_SHORT).show();
-			CursorUtil.close(curs);
-		} else if (curs.moveToNext()) {
-			// The contactMethod column holds entries that spliteUtil splits apart. An entry
-			// "3|Visit" gives key 3 and value "Visit". Entries with no "|" or a leading "|" are
-			// skipped, since indexOf must be above 0. A non-numeric id makes Long.parseLong throw
-			// NumberFormatException.
-			String methods = curs.getString(curs.getColumnIndex("contactMethod"));
-			if(!TextUtils.isEmpty(methods)){
-				String[] arr = spliteUtil.spliteContactData(methods);
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].indexOf("|") > 0) {
-						DropItem item = new DropItem();
-						item.key = Long.parseLong(arr[i].substring(0, arr[i].indexOf("|")));
-						item.value = arr[i].substring((arr[i].indexOf("|")+1), arr[i].length());
-						mData.add(item);
-					}
-				}
-			}
-		} else{
+		// list. A row with empty text returns an empty list without the toast.
+		if (!synced) {
 			Toast.makeText(FollowAddActivity.this, "基础数据未同步", Toast.LENGTH_SHORT).show();
+		}
+		return parseMethods(methods);
+	}
+	
+	/**
+	 * The text holds entries that spliteUtil splits apart. An entry "3|Visit" gives key 3 and
+	 * value "Visit". Entries with no "|" or a leading "|" are skipped. A non-numeric id makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private ArrayList<DropItem> parseMethods(String methods) {
+		if (TextUtils.isEmpty(methods)) {
+			return new ArrayList<DropItem>();
+		}
+		String[] arr = spliteUtil.spliteContactData(methods);
+		ArrayList<DropItem> mData = new ArrayList<DropItem>(arr.length);
+		for (int i = 0; i < arr.length; i++) {
+			int separator = arr[i].indexOf("|");
+			if (separator > 0) {
+				DropItem item = new DropItem();
+				item.key = Long.parseLong(arr[i].substring(0, separator));
+				item.value = arr[i].substring(separator + 1);
+				mData.add(item);
+			}
 		}
 		return mData;
 	}
@@ -351,8 +368,6 @@
 					// Success needs both success true and an id inside messages. A missing key
 					// throws JSONException, which is only logged, so no toast appears.
 					if(success && ret.getJSONObject("messages").has("id")){
-						Button saveButton = (Button) view
-								.findViewById(R.id.activity_followadd_savenow);
 						// Hiding the save button before finish stops a second tap from sending the
 						// record again.
 						saveButton.setVisibility(View.GONE);
